The account history list goes wrong when an entry's time is missing or malformed. The year label for a row depends only on the row directly above. If that row's time is missing, the year is shown again in the middle of a year. If that row's time is malformed, the label for a real change of year is dropped. A row whose own time cannot be shown keeps the date and time of whatever row its recycled view showed before. Bad entries should be skipped for the year comparison, and a row with an unusable time should show empty date and time fields.

Today the year divider for a row comes from hasNeedShowYearView. It gets two strings: the converted time of the row directly above (time1) and that of the row itself (time2). Both are parsed with the shared mDateFormat and calendar inside one try block. A null time1 yields time2's year. Any exception is printed and gives null. The caller, setYearDividerView, fills time1 from getItem(position - 1) only, whatever that row holds.

So one bad entry spoils the row below it, in two ways. Suppose the previous row's time comes back from StringUtils.convertToGMT8DateTime as null, which is probably what happens when the server sends nothing usable. Then time1 is null, and the current row is labelled with its own year even when nothing changed. With rows in 2021, a bad row, and another row in 2021, the third row shows a second "2021" label in the middle of the year. Now suppose the previous row's converted time is not null but cannot be parsed. mDateFormat.parse(time1) throws before year2 is ever computed, so the result is null. With a row on "2020-12-31 23:00:00", a malformed row, and a row on "2021-01-02 08:00:00", the third row gets no label, and the change to 2021 is never marked.

The second weakness is in the date and time fields. The comment there says that a failure "leaves both fields as they were for this bind". In an adapter that reuses convertView, though, "as they were" means the date and time of some other row bound to that view earlier. If Utils.getDateTime fails, probably including when time2 is null, the row shows another entry's date. There is a milder case too. If the formatted string has no space, times[0] is set and times[1] throws, so the date is fresh but the time is stale.

What I want is this. The year comparison should look back to the nearest earlier row whose time can actually be read. A row whose own time is unusable should get no year label. Its date and time fields should be blank rather than inherited. Parsing the two times separately is the key step. I am splitting the parse into a small private parseYear that returns the year, or 0 when the string is null or does not parse, and prints the error as the old catch did. hasNeedShowYearView then becomes simple. If year2 is 0 it returns null. If year1 is 0, meaning no usable predecessor, or differs from year2, it returns year2 as text. Otherwise it returns null. Using 0 as the "no year" marker follows the code's existing idea, since the old comment already read a zero year as "that time was null".

In setYearDividerView, time1 is now found by walking back from position - 1. The walk stops at the first row whose converted time gives a non-zero year from parseYear. If no such row exists, and for position 0 there never is, time1 stays null and the row gets its own year. That matches today's rule that the first row is labelled when its time is present. It also extends the rule naturally to a first readable row that sits below some broken ones.

Another option would be to handle this inside hasNeedShowYearView alone, by treating an unparsable time1 like a null one. That would fix the missing label but still repeat the label after every bad row. The comparison has to skip over bad rows, and only the caller knows the positions, so the walk belongs in setYearDividerView. The walk costs one parse per row it examines. Bad rows should be rare, so in practice this is one extra parse per bind.

For the fields, I clear tv_date and tv_time before anything else. If time2 is null I return straight away, since there is nothing to format and the year label is already settled above. The split result is used with a length check. times[0] always goes to tv_date, and times[1] goes to tv_time only when it exists. An exception from getDateTime still lands in the existing catch and is printed. The fields now stay empty there, so the comment changes from "as they were" to "empty".

Several comments need mending. The file header says the check compares with "the previous item's" time. It now compares with the nearest earlier readable row, and it should also say that unreadable rows show no label and blank fields. The field comment names hasNeedShowYearView as the user of the shared mDateFormat and calendar. The sharing now happens in parseYear, and the single-thread warning still holds. The javadoc of hasNeedShowYearView has to describe the new handling of a bad time1 and time2. The inline comment at position 0 becomes part of the comment on the walk.

Let me check the edges against the new lines. With rows "2020-12-31 23:00:00", unreadable, "2021-01-02 08:00:00": the third row walks past the bad row to 2020, and 2020 differs from 2021, so it shows "2021". The bad row shows no label and blank fields. With 2021, unreadable, 2021: the third row finds the first one, the years are equal, and it shows no label, where today it shows a duplicate "2021". With an unreadable first row followed by a 2021 row: the second row finds nothing behind it and shows "2021", which is what today's null rule would also do. Two readable rows in 2021 next to each other behave exactly as before, so the normal list does not change at all.

Nothing outside this class is affected. The adapter is still built with the no-argument constructor from the recharge record page. hasNeedShowYearView and the new parseYear are private, and the ViewHolder fields stay as they are. The type-to-label mapping and the money text are untouched.

A test should pin down the two neighbour cases above: the duplicate label after a null time and the missing label after a malformed one. It should also check that a row with a null or malformed time binds with empty tv_date and tv_time, even after its view has shown a valid row. It should cover a formatted result without a space, which shows the date with an empty time. Finally, position 0 with a readable time must still get its year label.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-up and spending history. Each row carries a date and time, the initial amount with
  * the currency symbol, and a status label with a plus or minus icon chosen by type. A year label
- * appears where the year changes from the row above. The year check compares the row's converted
- * time with the previous item's, so the first row always gets a label when its time is present.
- * mDateFormat and calendar are shared by every row of one adapter.
+ * appears where the year changes from the rows above. The year check compares the row's converted
+ * time with that of the nearest earlier row whose time can be read, so the first readable row
+ * always gets a label. A row whose own time cannot be read gets no label and shows empty date and
+ * time fields. mDateFormat and calendar are shared by every row of one adapter.
  */
 package com.lanrotor.glocalme.adapter;
 
@@ -28,7 +29,7 @@
 public class MyAccountListAdapter extends BaseListAdapter<TopUpHistoryItem>{
 
 	/**
-	 * Both objects are reused across calls to hasNeedShowYearView. SimpleDateFormat and Calendar
+	 * Both objects are reused across calls to parseYear. SimpleDateFormat and Calendar
 	 * are not thread-safe, so binding must stay on one thread.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -37,41 +38,37 @@
 	/**
 	 * Returns the year of time2 as text when a label is needed, else null. For example, time1
 	 * "2020-12-31 23:00:00" and time2 "2021-01-02 08:00:00" give years 2020 and 2021, so the
-	 * result is "2021"; two dates in 2021 give null. A null time1 yields time2's year, a null
-	 * time2 yields null, and a parse error is printed and yields null.
+	 * result is "2021"; two dates in 2021 give null. A time1 that is null or cannot be parsed
+	 * counts as no predecessor and yields time2's year. A time2 that is null or cannot be parsed
+	 * yields null, since the row has no year to show.
 	 */
 	private String hasNeedShowYearView(String time1 , String time2){
-		String retValue = null;
-		int year1 = 0;
-		int year2 = 0;
+		int year2 = parseYear(time2);
+		if (year2 == 0)
+			return null;
+
+		int year1 = parseYear(time1);
+		// A zero year1 means there is no usable earlier time, so the row starts a new year group.
+		if (year1 == 0 || year1 != year2)
+			return String.valueOf(year2);
+
+		return null;
+	}
+
+	/**
+	 * Returns the year of a "yyyy-MM-dd HH:mm:ss" time, or 0 when the time is null or cannot be
+	 * parsed. A parse error is printed.
+	 */
+	private int parseYear(String time) {
+		if (time == null)
+			return 0;
 		try {
-			if (time1 != null) {
-				calendar.setTime(mDateFormat.parse(time1));
-				year1 = calendar.get(Calendar.YEAR);
-			}
-			
-			if (time2 != null) {
-				calendar.setTime(mDateFormat.parse(time2));
-				year2 = calendar.get(Calendar.YEAR);
-			}
-			
-			if (year1 != year2) {
-				// A zero year means that time was null, so there is nothing to compare.
-				if (year1 == 0 || year2 == 0)
-					retValue = null;
-				else
-					retValue = String.valueOf(year2);
-			}
-
-			if (time1 == null) {
-				if (time2 != null)
-					retValue = String.valueOf(year2);
-			}
+			calendar.setTime(mDateFormat.parse(time));
+			return calendar.get(Calendar.YEAR);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return 0;
 		}
-
-		return retValue;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -132,11 +129,14 @@
 	private void setYearDividerView(int position , ViewHolder vh , TopUpHistoryItem item){
 		
 		String time1 = null;
-		// The first row has no predecessor, so time1 stays null and hasNeedShowYearView labels the
-		// row with its own year.
-		if (position > 0) {
-			time1 = StringUtils.convertToGMT8DateTime(getItem(
-					position - 1).getTime());
+		// Walk back to the nearest earlier row whose time can be read, so a row with a missing or
+		// malformed time neither hides the next year label nor forces a repeat of it. When there is
+		// no such row (always so for the first row), time1 stays null and hasNeedShowYearView
+		// labels the row with its own year.
+		for (int i = position - 1; i >= 0 && time1 == null; i--) {
+			String candidate = StringUtils.convertToGMT8DateTime(getItem(i).getTime());
+			if (parseYear(candidate) != 0)
+				time1 = candidate;
 		}
 		
 		String time2 = StringUtils.convertToGMT8DateTime(item.getTime());
@@ -149,14 +149,22 @@
 			vh.tv_year_status.setVisibility(View.GONE);
 		}
 		
+		// Clear the fields first: the row view may be recycled, and a row whose time cannot be
+		// shown must not keep the date and time of the row bound to this view before it.
+		vh.tv_date.setText("");
+		vh.tv_time.setText("");
+		if (time2 == null)
+			return;
+		
 		try {
 			
 			String lang = Locale.getDefault().getLanguage();
-			// The getDateTime result is split on a space into date and time parts. A failure is
-			// printed and leaves both fields as they were for this bind.
+			// The getDateTime result is split on a space into date and time parts. A result with no
+			// time part shows the date alone; a failure is printed and leaves both fields empty.
 			String[] times = Utils.getDateTime(time2, lang).split(" ");
 			vh.tv_date.setText(times[0]);
-			vh.tv_time.setText(times[1]);
+			if (times.length > 1)
+				vh.tv_time.setText(times[1]);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
